A request header takes its token and time stamp once, when it is built. If the request is held back or sent again later, it still carries the old values, even when the user has signed in again meanwhile. Today the sender must fetch both values itself and push them in through the setters.

We want a header that can be brought up to date on demand and say whether its token changed. It should also tell if its token is outdated. Values a caller set for ts or tk must survive this until the caller gives them up. What is sent must otherwise stay the same.

The constructor reads the token from AppConfig and the time from TimeUtils exactly once, and its own comment says so: the values are snapshots, and a later token or clock change is not reflected until the matching setter is called. That is fine for a request that leaves immediately. It is awkward for one that waits or is sent a second time, because the header then describes the moment it was built and not the moment it goes out.

BaseRequest builds its header from a function id and hands it out through getHeader, so code that wants to resend a request can already reach the header object. What it lacks is a way to say "bring this up to date". Today it has to know that the token comes from AppConfig.getInstance().getTokenId(), that the time stamp uses the pattern yyyyMMddHHmmssSSS, and that both go back in through setTk and setTs. That knowledge belongs to this class, and a second copy of the pattern elsewhere is an easy thing to get wrong.

Take a header built at 14:07:09.250 on 5 March 2024 while the stored token is "A1". Its ts is "20240305140709250" and its tk is "A1". The user signs in again, the stored token becomes "B2", and the request is sent again at 14:12:30.005. Under the present lines the header still holds "20240305140709250" and "A1". With a refresh call before the resend, it holds "20240305141230005" and "B2", and the call returns true because the token is a different one.

I do not want the getters to read live values instead. A request body is probably turned into text by a serializer that reads fields, in which case a live getter would have no effect on what is sent. Even where getters are used, two reads of the same header could give two time stamps, and anything computed over the header would stop matching it. An explicit step keeps the header stable between refreshes, which is what current callers get.

Building a fresh BaseRequestHeader and passing it to setHeader is the other option the code offers. It would renew both values, but it would also throw away every setter call made on the first header, such as a different brand type or language code. The caller would have to remember and replay those. Refreshing in place touches only the two values that go out of date and leaves the rest of the object alone.

That raises the question of what happens to ts and tk when a caller has set them on purpose. A refresh that overwrites them would quietly undo the caller's decision, and the setters exist precisely so that a caller can override a value. So setTs and setTk each record that the value now belongs to the caller, and refresh skips a value marked that way. The two marks are separate, because a caller who supplies a token normally still wants a current time stamp.

Continuing the example, suppose the caller invokes setTk("C3") on that header while the stored token is "B2". A refresh then moves ts forward, leaves tk at "C3" and returns false, since the token did not change. Once the caller gives up its values through discardOverrides, both marks are cleared, tk becomes "B2" and the result is true. Without that way back, a single setTk call would bind the header to one token for good, and the only escape would be a new header.

The marks count any setter call as an override, including one that passes null or the value already held. I considered comparing the argument with the present value and marking only on a difference, but then the meaning of setTk would depend on what happened to be stored at that moment. A plain rule is easier to state in the comment and easier to rely on.

The new state must not leak into the request. The header is probably serialized field by field, so both marks are transient, which the usual reflection-based serializers skip, and the pattern constant is static. Some serializers work from method names instead, so I avoid names starting with get or is for the new public methods. hasOutdatedToken, refresh and discardOverrides should not be mistaken for properties. Which serializer the program uses still has to be checked, but this choice is safe for the common ones.

The outdated check is worth having separately from refresh. A sender that gets a rejection may want to know whether the header was simply carrying an old token before deciding to try again, without altering the header it is still looking at. It answers false when the token was set by the caller, since such a token is not meant to follow the stored one and calling it outdated would invite a refresh that does nothing to it.

Token comparison has to cope with null. Nothing in the constructor rules out that getTokenId returns null, for instance before sign-in, and the constructor would simply store it. A small private helper therefore treats two nulls as the same token and a null against a real token as different. I write it by hand and do not bring in a utility class for one expression, which also leaves the imports alone.

The constructor keeps its reading order and its results. The only line of its body that changes is the time stamp, which now uses the shared pattern constant so that construction and refresh cannot drift apart. The explanation of the 17 digits moves to the constant with it. The constructor assigns its fields directly and never goes through the setters, so a new header starts with both marks unset and is fully refreshable. The comment that names the matching setter as the only remedy would become false, so it has to mention the new route too.

Some limits stay. Two refreshes inside the same millisecond give the same ts, so this is no guarantee of a unique stamp, just as two constructions in one millisecond give none now. The stamp also still follows the device clock, and a clock moved backwards yields an earlier value. The class does no locking in the setters I touch, and I add none, so a header should be refreshed by whoever is about to send it and not while another thread is writing it out.

A test should pin down that a refresh after a token change replaces tk and returns true, that a refresh with an unchanged token returns false, and that a null token before and after counts as unchanged. It should check that setTk survives a refresh while ts still moves, that setTs survives while tk still follows the store, and that discardOverrides restores both. One more case should serialize a header before and after these calls and confirm that the set of field names is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the header fields sent with each BaseRequest. The constructor fills them from fixed
  * defaults, the Android build, app configuration and the current time. A caller can use the
- * setters to override any value after construction.
+ * setters to override any value after construction. A header that is sent later, or sent again,
+ * can be brought up to date with refresh(), which renews the time stamp and the token unless the
+ * caller has set them.
  */
 package com.bravobex.truck.business.drive.data.remote.base;
 
@@ -13,6 +15,19 @@
 import com.bravobex.truck.tools.TimeUtils;
 
 public class BaseRequestHeader {
+
+    /**
+     * The pattern gives 17 digits: four for the year, two each for month, day, hour, minute and
+     * second, then three for milliseconds.
+     */
+    private static final String TS_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
+     * These record that a caller supplied ts or tk, so that refresh() leaves the value alone.
+     * They are transient because they are not part of the header that is sent.
+     */
+    private transient boolean tsOverridden;
+    private transient boolean tkOverridden;
 
     /**
      * fv, v and rs keep these initial values unless a setter changes them. The self-built request
@@ -37,7 +52,7 @@
 
     /**
      * Every value read here is a snapshot. A token or clock change after construction is not
-     * reflected until the matching setter is called.
+     * reflected until refresh() or the matching setter is called.
      */
     public BaseRequestHeader(String fn) {
         this.osType = this.osType + ":" + Build.MODEL;
@@ -47,9 +62,7 @@
         this.tk = AppConfig.getInstance().getTokenId();
         this.cVer = CommonUtils.getVersionName();
         this.mobileId = CommonUtils.getDeviceID(AppContext.getInstance());
-        // The pattern gives 17 digits: four for the year, two each for month, day, hour, minute
-        // and second, then three for milliseconds.
-        this.ts = TimeUtils.getCurrentTime("yyyyMMddHHmmssSSS");// 时间戳
+        this.ts = TimeUtils.getCurrentTime(TS_PATTERN);// 时间戳
         this.fn = fn;
     }
 
@@ -73,7 +86,11 @@
         return ts;
     }
 
+    /**
+     * Sets a fixed time stamp. refresh() keeps it until discardOverrides() is called.
+     */
     public void setTs(String ts) {
+        this.tsOverridden = true;
         this.ts = ts;
     }
 
@@ -89,7 +106,11 @@
         return tk;
     }
 
+    /**
+     * Sets a fixed token. refresh() keeps it until discardOverrides() is called.
+     */
     public void setTk(String tk) {
+        this.tkOverridden = true;
         this.tk = tk;
     }
 
@@ -148,4 +169,50 @@
     public void setcVer(String cVer) {
         this.cVer = cVer;
     }
+
+    /**
+     * Brings the header up to date before a request is sent late or sent again. The time stamp is
+     * taken anew and the token is read again from the app configuration. A value set through
+     * setTs or setTk is left alone, and no other header field is touched.
+     *
+     * @return true if the token changed, false if the header carries the same token as before
+     */
+    public boolean refresh() {
+        if (!tsOverridden) {
+            this.ts = TimeUtils.getCurrentTime(TS_PATTERN);
+        }
+        if (tkOverridden) {
+            return false;
+        }
+        String previous = this.tk;
+        this.tk = AppConfig.getInstance().getTokenId();
+        return !sameToken(previous, this.tk);
+    }
+
+    /**
+     * Gives up the values set through setTs and setTk, then refreshes the header, so that both
+     * follow the clock and the app configuration again.
+     *
+     * @return true if the token changed, false if the header carries the same token as before
+     */
+    public boolean discardOverrides() {
+        this.tsOverridden = false;
+        this.tkOverridden = false;
+        return refresh();
+    }
+
+    /**
+     * Tells whether the app configuration now holds another token than this header. The header is
+     * not changed. A token set through setTk never counts as outdated.
+     */
+    public boolean hasOutdatedToken() {
+        return !tkOverridden && !sameToken(this.tk, AppConfig.getInstance().getTokenId());
+    }
+
+    /**
+     * Compares two tokens, either of which may be null. Two null tokens are the same.
+     */
+    private static boolean sameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
